The board's tests leave several behaviours unchecked. Only one departure row is clicked, so nothing shows that every row, including the duplicate AA123 rows, opens SingleFlight with its own airline and number. No arrival row is ever clicked. Filtering is tried once with a lowercase code and never repeated, so case handling and whether a second filter replaces the first go unchecked. The parser is only tested with a stream cut between lines. The filter flow is also written out by hand in each test. Cover these cases, and keep each new test short.

Today the departures test finds the row whose flight column reads "UA456", clicks it, and checks that the started intent targets SingleFlight with "UA", "456" and "BOS". That pins one row. The board holds five departures, and from the sort test I know they are UA456, FV100, DL45, AA123 and AA123. A bug that built the intent from the wrong position would pass unnoticed on any row but UA456. This is most likely with the two identical AA123 rows or after the adapter has been rebuilt. I want every row clicked in turn.

For that row sweep I read the flight column once with flights(fids). Then for each index I call performItemClick and take the intent with getNextStartedActivity. That call consumes the intent, so each pass sees only its own. Every flight here is a two-letter airline code followed by digits, so substring(0, 2) and substring(2) give the expected "airline" and "flightnumber" extras. For "DL45" that is "DL" and "45". For "FV100" it is "FV" and "100". I pass the flight text as the assertion message, so a failure names the row. The "depart" extra should be "BOS" for every departure row, matching what the single-row test already expects.

Arrivals get one row check. The refresh test already shows an arrivals board holding DL310, DL1188 and FV101, though it reads them only after a refresh. I check that the first board shows the same set, again as a TreeSet so order does not matter. Then I click DL1188 and expect "DL" and "1188". That four-digit number also covers a split a departure row cannot: a number longer than three digits. I leave the arrivals-side airport extra alone, because the departure test tells me nothing about its name.

The filter test spells out the whole exchange: remember the adapter, click the filter button, start FilterFIDS from the queued request, type the airline, click filter, hand the result back, and wait for a new adapter. Clearing repeats the same steps with the clear button. Writing more filter cases that way would copy this block over and over.

So I pull the two flows into helpers, one that filters by an airline and one that clears the filter. Each returns the next list's flights. Each takes the current adapter as its own reference before clicking, which removes the hand-kept `before` variable. The existing test then reduces to filter "aa", expect two AA123 rows, check the banner, clear, and expect five rows. That keeps every check it had.

The banner check also needs care. The existing code waits for R.id.filtered to become visible and then compares its text. For a second filter in a row the banner is already visible, so that wait returns at once and could read the old text. The banner helper therefore waits for the banner to be visible and to read the expected text together. Afterwards it asserts visibility and text outright. If the wait gives up without meeting the condition, the failure is a plain assertion naming the expected and actual text. The check also gets sharper than before, since visibility is now asserted rather than only waited for.

With the helpers in place the new filter cases are short. The first types "AA" instead of "aa". The existing test shows that "aa" yields two AA123 rows and the banner "Filtered by AA airline", so the capitalised code should give exactly the same list and banner. This pins that matching does not depend on how the code was typed.

The second case filters "aa" and then "dl". It expects only DL45 and the banner "Filtered by DL airline". If the board narrowed the already filtered list instead of the full one, the result would be empty, and the test would catch it. The existing clear step already shows that the full board is kept: it returns all five rows. After the second filter I clear and compare the result to the set AA123, DL45, FV100, UA456 as well as checking that there are five rows. That confirms each of the four flights comes back.

I considered a test that sorts and then filters, checking that the filter keeps the order. The only sort control the tests know is descending by flight. Both AA123 rows would compare equal there, so the test would prove nothing. I leave it out rather than reach for sort controls the tests have never touched.

On the parser side, the existing test builds an anonymous InputStream that serves "# board\n" byte by byte and then throws IOException on every read. It runs parse on a daemon thread, joins for ten seconds, and asserts both that the thread has finished and that getSuccess is false. That covers a failure exactly at a line boundary.

A connection is just as likely to drop in the middle of a line. Then the parser holds a partial line when the read fails, and has to neither loop on the failing stream nor treat the half line as a finished board.

I make the stream a helper that takes the text to serve before failing, and the run-join-assert sequence a second helper. The existing test then becomes one line over "# board\n". The new one uses "# board\nAA1", which fails partway through a second line that has no terminator. Under both, read returns the given bytes one at a time and throws "connection reset" after that. The expectation stays the same: the thread ends within the join and getSuccess is false.

The daemon flag and the ten-second join stay as they are, with their comments carried into the helper. The anonymous stream now captures a local byte array instead of a field. That is fine, since the array is final and is only read.

The file's opening comment says one test drives FvBatchParser with a stream that fails after its first line. That is no longer true, so I reword it to say two tests drive the parser with streams that fail partway through the board. Nothing outside the file calls these private helpers. The public test names stay, and only new test methods and private static helpers are added. The calls used are all ones the file already makes or standard Java: shadowOf on lists and activities, Replacements.idleUntil, String.substring and contentEquals, and TreeSet.

@@ -4,7 +4,7 @@
  * filtering go through SortFIDS and FilterFIDS started for a result: the test builds the asked-for
  * screen, clicks it, hands its result back, and detects the new list by waiting for a different
  * adapter object. Rows are read by populating the ListView's children and collecting each flight
- * column. One test drives FvBatchParser directly with a stream that fails after its first line.
+ * column. Two tests drive FvBatchParser directly with streams that fail partway through the board.
  */
 package com.belnovia.flightview;
 
@@ -96,6 +96,39 @@
 		// board.
 		Intent asked = shadowOf(fids).getNextStartedActivityForResult().intent;
 		shadowOf(fids).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Filters the board by the typed airline through FilterFIDS and returns the new list's flights. */
+	private static List<String> filterByAirline(FIDS fids, String airline) throws Exception {
+		// Takes the current adapter as the reference, so the wait sees the list this filter
+		// produces.
+		ListAdapter before = list(fids).getAdapter();
+		fids.findViewById(R.id.filter).performClick();
+		FilterFIDS filter = started(fids, FilterFIDS.class);
+		((TextView) filter.findViewById(R.id.airline)).setText(airline);
+		filter.findViewById(R.id.filter).performClick();
+		back(fids, filter);
+		return nextFlights(fids, before);
+	}
+
+	/** Clears the board's filter through FilterFIDS and returns the new list's flights. */
+	private static List<String> clearFilter(FIDS fids) throws Exception {
+		ListAdapter before = list(fids).getAdapter();
+		fids.findViewById(R.id.filter).performClick();
+		FilterFIDS filter = started(fids, FilterFIDS.class);
+		filter.findViewById(R.id.clear).performClick();
+		back(fids, filter);
+		return nextFlights(fids, before);
+	}
+
+	/** Checks the filter banner, waiting for it since it may change after the list does. */
+	private static void assertBanner(FIDS fids, String expected) throws Exception {
+		TextView filtered = (TextView) fids.findViewById(R.id.filtered);
+		// Waits for the text as well as the visibility: after an earlier filter the banner is
+		// already visible and may still read the old airline.
+		Replacements.idleUntil(() -> filtered.getVisibility() == View.VISIBLE && expected.contentEquals(filtered.getText()));
+		assertEquals(View.VISIBLE, filtered.getVisibility());
+		assertEquals(expected, filtered.getText().toString());
 	}
 
 	@Test
@@ -123,6 +156,25 @@
 	}
 
 	@Test
+	public void everyDepartureRowOpensItsOwnFlight() throws Exception {
+		FIDS fids = board(FIDS.FIDS_DEPARTURES);
+		List<String> flights = flights(fids);
+		assertEquals(5, flights.size());
+		// Clicks each row in turn, the two AA123 rows included; each click's intent is taken off
+		// the queue before the next.
+		for (int row = 0; row < flights.size(); row++) {
+			String flight = flights.get(row);
+			shadowOf(list(fids)).performItemClick(row);
+			Intent next = shadowOf(fids).getNextStartedActivity();
+			assertEquals(flight, SingleFlight.class.getName(), next.getComponent().getClassName());
+			// Every flight on this board is a two-letter airline code followed by the number.
+			assertEquals(flight, flight.substring(0, 2), next.getStringExtra("airline"));
+			assertEquals(flight, flight.substring(2), next.getStringExtra("flightnumber"));
+			assertEquals(flight, "BOS", next.getStringExtra("depart"));
+		}
+	}
+
+	@Test
 	public void sortFIDSOrdersTheBoard() throws Exception {
 		FIDS fids = board(FIDS.FIDS_DEPARTURES);
 		ListAdapter before = list(fids).getAdapter();
@@ -142,44 +194,53 @@
 	@Test
 	public void filterFIDSNarrowsTheBoardUntilCleared() throws Exception {
 		FIDS fids = board(FIDS.FIDS_DEPARTURES);
-		ListAdapter before = list(fids).getAdapter();
-		fids.findViewById(R.id.filter).performClick();
-		FilterFIDS filter = started(fids, FilterFIDS.class);
-		((TextView) filter.findViewById(R.id.airline)).setText("aa");
-		filter.findViewById(R.id.filter).performClick();
-		back(fids, filter);
-
-		assertEquals(Arrays.asList("AA123", "AA123"), nextFlights(fids, before));
-		TextView filtered = (TextView) fids.findViewById(R.id.filtered);
-		// The banner may become visible after the list changes, so it gets its own wait.
-		Replacements.idleUntil(() -> filtered.getVisibility() == View.VISIBLE);
-		assertEquals("Filtered by AA airline", filtered.getText().toString());
-
-		// Takes the filtered list's adapter as the new reference, so the next wait sees the list
-		// that clearing produces.
-		before = list(fids).getAdapter();
-		fids.findViewById(R.id.filter).performClick();
-		filter = started(fids, FilterFIDS.class);
-		filter.findViewById(R.id.clear).performClick();
-		back(fids, filter);
-		assertEquals(5, nextFlights(fids, before).size());
-	}
-
-	@Test
-	public void aBoardCutOffMidwayEndsWithoutSuccess() throws Exception {
-		InputStream cutOff = new InputStream() {
-			// Hands out these bytes one by one, then throws on every later read.
-			private final byte[] mStart = "# board\n".getBytes();
+		assertEquals(Arrays.asList("AA123", "AA123"), filterByAirline(fids, "aa"));
+		assertBanner(fids, "Filtered by AA airline");
+		assertEquals(5, clearFilter(fids).size());
+	}
+
+	@Test
+	public void filterMatchesTheAirlineInAnyCase() throws Exception {
+		FIDS fids = board(FIDS.FIDS_DEPARTURES);
+		// The same airline typed in capitals narrows the board as the lowercase code does.
+		assertEquals(Arrays.asList("AA123", "AA123"), filterByAirline(fids, "AA"));
+		assertBanner(fids, "Filtered by AA airline");
+	}
+
+	@Test
+	public void aSecondFilterReplacesTheFirst() throws Exception {
+		FIDS fids = board(FIDS.FIDS_DEPARTURES);
+		assertEquals(Arrays.asList("AA123", "AA123"), filterByAirline(fids, "aa"));
+		assertBanner(fids, "Filtered by AA airline");
+
+		// The second airline is matched against the whole board, not against the AA rows left
+		// by the first filter.
+		assertEquals(Arrays.asList("DL45"), filterByAirline(fids, "dl"));
+		assertBanner(fids, "Filtered by DL airline");
+
+		List<String> cleared = clearFilter(fids);
+		assertEquals(5, cleared.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("AA123", "DL45", "FV100", "UA456")), new TreeSet<String>(cleared));
+	}
+
+	/** A stream that hands out the bytes of start one by one, then throws on every later read. */
+	private static InputStream cutOffAfter(String start) {
+		final byte[] bytes = start.getBytes();
+		return new InputStream() {
 			private int mRead = 0;
 
 			@Override
 			public int read() throws IOException {
-				if (mRead < mStart.length) {
-					return mStart[mRead++];
+				if (mRead < bytes.length) {
+					return bytes[mRead++];
 				}
 				throw new IOException("connection reset");
 			}
 		};
+	}
+
+	/** Parses the stream on its own thread and checks that parse returns and reports no success. */
+	private static void assertParseEndsWithoutSuccess(InputStream cutOff) throws Exception {
 		FvBatchParser parser = new FvBatchParser(cutOff, null);
 		Thread parsing = new Thread(parser::parse);
 		parsing.setDaemon(true);	// a parser that reads the failing stream forever is left behind
@@ -193,6 +254,18 @@
 	}
 
 	@Test
+	public void aBoardCutOffMidwayEndsWithoutSuccess() throws Exception {
+		// The stream fails right after a complete first line.
+		assertParseEndsWithoutSuccess(cutOffAfter("# board\n"));
+	}
+
+	@Test
+	public void aBoardCutOffMidLineEndsWithoutSuccess() throws Exception {
+		// The stream fails partway through a second line that never gets its line end.
+		assertParseEndsWithoutSuccess(cutOffAfter("# board\nAA1"));
+	}
+
+	@Test
 	public void refreshAsksTheBoardServerAgain() throws Exception {
 		FIDS fids = board(FIDS.FIDS_ARRIVALS);
 		assertEquals("Arrivals", ((TextView) fids.findViewById(R.id.direction)).getText().toString());
@@ -206,4 +279,19 @@
 		assertEquals(View.GONE, fids.findViewById(R.id.updating).getVisibility());
 		assertEquals(View.VISIBLE, fids.findViewById(R.id.updated).getVisibility());
 	}
+
+	@Test
+	public void anArrivalRowOpensSingleFlight() throws Exception {
+		FIDS fids = board(FIDS.FIDS_ARRIVALS);
+		List<String> flights = flights(fids);
+		// Compared as sets, because the arrivals' order is not what this test checks.
+		assertEquals(new TreeSet<String>(Arrays.asList("DL310", "DL1188", "FV101")), new TreeSet<String>(flights));
+
+		// A four-digit number, so the split after the airline code is checked on a longer flight.
+		shadowOf(list(fids)).performItemClick(flights.indexOf("DL1188"));
+		Intent next = shadowOf(fids).getNextStartedActivity();
+		assertEquals(SingleFlight.class.getName(), next.getComponent().getClassName());
+		assertEquals("DL", next.getStringExtra("airline"));
+		assertEquals("1188", next.getStringExtra("flightnumber"));
+	}
 }
